The pull-down header only speaks up twice, when the list can be released and while it refreshes. A fresh pull still shows the text left from last time, and the user never learns whether the refresh worked. The Lottie view is not tied to the gesture at all. Make the header reflect the whole cycle: a pull prompt, then a success or failure text on finish, with wording replaceable like the existing two. The Lottie content should track the drag, loop throughout a refresh even if swapped midway, and otherwise stand still. Keep the current texts and finish delay.

The header is told about every step of a refresh but passes on very little of it. In onStateChanged the switch has a case for ReleaseToRefresh and one for Refreshing, and the comment above it admits the rest: any other state keeps the last text, so after a refresh the title goes on showing refreshingText until the next release. That is the first thing a user sees on the second pull, and it is wrong.

The outcome is lost as well. onFinish receives a success flag and does nothing except return finishDelay. A refresh that fails looks exactly like one that succeeds, because the title reads 刷新中 while the header waits and then retracts. The information is already in the method's parameters, so no caller has to supply anything new.

The third gap is the animation. onMoving has an empty body although it is handed the drag fraction, and neither onStateChanged nor onFinish touches animationView. Whether the Lottie content moves therefore probably depends on attributes in the layout, and in any case it has no link to what the finger or the refresh is doing. For a header whose main visual is an animation, that wastes the callbacks it already implements.

For the titles I follow the existing pattern: public static strings beside releaseToRefreshText and refreshingText, one for the pull prompt and two for the outcome. Per-instance setters would be more flexible, but they would leave the class with two ways to set wording, and the present two fields have to keep working as they are. The comment on the static fields says a new text takes effect at the next state change. That stops being accurate once a text is also set from onFinish, so I reword it to say the next time that text is shown.

The pull prompt belongs in the PullDownToRefresh case. It replaces whatever the previous cycle left behind, and it also covers dragging back up below the trigger point, since the layout should then report that state again. The outcome belongs in onFinish and not in a state case, because the state value alone does not say whether the refresh succeeded. I deliberately leave the title alone for all remaining states, so the outcome text survives the retraction instead of being wiped while it is still on screen.

For the animation I want one small place that decides between playing and standing still. A private method takes whether a refresh is running, records it in a field, and either plays or cancels. onStateChanged calls it for every state with newState == RefreshState.Refreshing, so a refresh that ends by some path other than onFinish still stops the animation as soon as another state arrives. onFinish calls it with false too, so the picture stops together with the outcome text, whichever of the two callbacks the layout delivers first. Cancelling something that is not playing does no harm.

The recorded flag matters for onMoving. The refresh layout can probably still report movement while a refresh is running, for instance when the user drags the list under an open header. Without a guard, each such report would push the looping animation to a frame derived from the finger. So the drag fraction is applied only when isDragging is true and no refresh is in progress. Restricting it to real drags also means that the retraction after a finish does not make the animation jump to its end and run backwards.

The fraction can go above one, since a header can usually be pulled past its own height. I cap it at 1f with Math.min, so pulling further holds the last frame. Take a drag that reports a percent of 0.4 and then 1.3. Today both calls run through the empty body and the animation view is unaffected. With the new body the first call sets progress to 0.4 and the second sets it to 1. If a refresh is running, neither call changes anything.

The second example is a failed refresh on a header with default settings. Today onFinish(layout, false) returns 200 and the title still reads 刷新中; on the next pull, PullDownToRefresh hits the default branch and the title is still 刷新中. With the change the same call stops the animation, sets the title to 刷新失败 and still returns 200. The next PullDownToRefresh sets it to 下拉刷新. With success true the only difference is that the title becomes 刷新完成.

Looping needs a decision. A Lottie animation that plays once would freeze partway through a slow refresh, so I set an infinite repeat count in the constructor, right after the view is found. This overrides whatever repeat setting the layout carries, which is acceptable because the header now decides when playback starts and stops. ValueAnimator.INFINITE from the platform expresses the value, at the price of one import.

When the layout returns to None, I rewind the animation to its first frame. A cancelled pull or a finished refresh would otherwise leave it on an arbitrary frame, and a header opened from code without a drag could then appear with that stale picture. By that time the header is most likely closed, so the rewind should not be seen. It comes after the cancel at the top of the method, so there is no running playback to fight with.

Replacing the animation in the middle of a refresh is the remaining edge. The String overload of setAnimationViewJson loads new content into the same view, and I do not expect a load to carry on the playback of the old one. If a refresh is running, the method therefore starts playback again after the load; Lottie holds the request until the content is ready. Outside a refresh the method does only what it does now. The Animation overload attaches a view animation, which is separate from Lottie playback, so I leave it as it is.

I keep finishDelay at 200. That is a short time to read an outcome, but the text also stays up while the header retracts, and the field is public, so a screen that wants a longer pause can already ask for one. Raising the default would slow every screen that uses the header, which nobody needs in order to get correct titles. I note in the field's comment that the outcome text is visible during that wait, because the value now matters more than it did.

Tests should pin down the sequence of titles: the prompt on PullDownToRefresh, the two existing texts on their states, and the right outcome for each value of success, with onFinish still returning the value of finishDelay. For the animation they should check that a drag of 1.3 ends at full progress, that movement with isDragging false or during a refresh leaves progress to the player, that playback starts on Refreshing and ends on both onFinish and any later state, and that a String animation set during a refresh is played. The summary comment at the top of the source claims that only onStateChanged does work, so it has to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Refresh header that inflates jz_header into itself and keeps its title TextView and Lottie view.
- * Of the RefreshHeader callbacks, only onStateChanged does work: it shows one static text on
- * ReleaseToRefresh and another on Refreshing. onFinish returns finishDelay as the wait before the
- * header retracts. Callers can replace what the animation view plays through the
- * setAnimationViewJson overloads.
+ * Three RefreshHeader callbacks follow the refresh cycle. onMoving ties the Lottie progress to the
+ * drag. onStateChanged shows a static text for pulling, releasing and refreshing, and loops the
+ * Lottie content while a refresh runs. onFinish stops it, shows whether the refresh succeeded, and
+ * returns finishDelay as the wait before the header retracts. Callers can replace what the
+ * animation view plays through the setAnimationViewJson overloads.
  */
 package com.telnetor.android.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,17 +35,30 @@
 public class CBKClassicsHeaderNew extends LinearLayout implements RefreshHeader {
     /**
      * Static, so assigning a new text changes it for every instance of this header the next time
-     * its state changes.
+     * that text is shown.
      */
+    public static String pullDownToRefreshText="下拉刷新";
     public static String releaseToRefreshText="松开刷新";
     public static String refreshingText="刷新中";
     /**
-     * Milliseconds returned from onFinish before the header springs back.
+     * Outcome of a refresh, set in onFinish and kept until the next pull starts. Static like the
+     * texts above.
+     */
+    public static String refreshFinishText="刷新完成";
+    public static String refreshFailedText="刷新失败";
+    /**
+     * Milliseconds returned from onFinish before the header springs back. The outcome text is
+     * already visible during this wait.
      */
     public int finishDelay = 200;
     public LinearLayout rootView;
     public TextView titleView;
     public LottieAnimationView animationView;
+    /**
+     * True from the Refreshing state until onFinish or any other state. While it is set, the
+     * animation plays by itself and drags do not move it.
+     */
+    private boolean refreshing;
     public CBKClassicsHeaderNew(Context context) {
         this(context, null);
     }
@@ -58,6 +73,9 @@
         rootView = (LinearLayout) View.inflate(context, R.layout.jz_header, this);
         titleView = (TextView) rootView.findViewById(R.id.tv_header_title);
         animationView = (LottieAnimationView) rootView.findViewById(R.id.live_header_animation_view);
+        // A refresh can outlast one run of the animation, so playback repeats until it is
+        // cancelled.
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
     }
     @NonNull
     @Override
@@ -79,6 +97,13 @@
     }
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only a real drag moves the animation: a running refresh plays it, and the spring-back
+        // should not run it backwards.
+        if (!isDragging || refreshing) {
+            return;
+        }
+        // percent exceeds 1 when the header is pulled past its own height; hold the last frame.
+        animationView.setProgress(Math.min(1f, percent));
     }
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
@@ -88,14 +113,24 @@
     }
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        updateRefreshing(false);
+        titleView.setText(success ? refreshFinishText : refreshFailedText);
         return finishDelay;
     }
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any other state, such as pulling or done, falls through to default and keeps the last
-        // text. After a refresh, the title therefore still shows refreshingText until the next
-        // release.
+        updateRefreshing(newState == RefreshState.Refreshing);
+        // States without a text of their own keep the last one. After a refresh, the title
+        // therefore shows the outcome set in onFinish until the next pull.
         switch (newState) {
+            case None:
+                // Back to the first frame, so that a header opened without a drag does not show
+                // where the last cycle stopped.
+                animationView.setProgress(0f);
+                break;
+            case PullDownToRefresh:
+                titleView.setText(pullDownToRefreshText);
+                break;
             case ReleaseToRefresh:
                 titleView.setText(releaseToRefreshText);
                 break;
@@ -107,11 +142,25 @@
         }
     }
     /**
+     * Records whether a refresh is running and plays or stops the Lottie content to match.
+     */
+    private void updateRefreshing(boolean nowRefreshing) {
+        refreshing = nowRefreshing;
+        if (nowRefreshing) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+    /**
      * Uses LottieAnimationView's String overload, which loads the named animation asset into the
-     * view.
+     * view. During a refresh the new content starts playing as soon as it is loaded.
      */
     public void setAnimationViewJson(String url) {
         animationView.setAnimation(url);
+        if (refreshing) {
+            animationView.playAnimation();
+        }
     }
     /**
      * The argument is an android.view.animation.Animation, so this resolves to View.setAnimation.
